The three pop methods of the dictionary navigator each spell out their own walk over the loader's modules. popBackFromDictionary and popBackFromDictionaryWithResult carry the same logic twice, and popBackFromDictionaryToHome has a third variant with different stopping and missing-module rules. A correction to one can easily miss the others, and the differences that matter are hard to spot.

Please have the unwinding rules stated once and used by all three pops. Callers must notice nothing: the same modules are unloaded in the same order, a missing dictionary module is still tolerated, a missing home module still fails with the same message, and dependencies are still verified at the end.

The pop methods all do one job, which is to take modules off the newest end of the loader's modules map until some feature is reached. Today that job is written out three times. popBackFromDictionary and popBackFromDictionaryWithResult contain the same statements, apart from the comments, and the KDoc on the second even says that it unwinds exactly as the first does. Nothing enforces that sentence, because the two bodies are independent copies.

popBackFromDictionaryToHome is the variant. It opens the same scopes, searches the reversed keys in the same way and ends with verifyDependencies, but it differs in three respects. It keeps the target module loaded, it skips entries whose value or definition is null, and it throws when there is no home entry. These differences are real behaviour, yet a reader has to compare some thirty lines with another thirty to find them.

I want one private routine that takes the module class and a flag saying whether the target itself is unloaded. The name unwindModules fits, because the KDoc already uses the verb unwind. Each pop method then shrinks to a call that states its intent: DictionaryModule inclusively for two of them, and HomeModule exclusively for the third.

A smaller alternative is to let popBackFromDictionaryWithResult call popBackFromDictionary and leave the home variant alone. That removes the literal copy, but the scopes, the target search and the final verification would still exist twice. The other obvious route is to extract only the list of keys to unload and keep the scopes in each method. I reject that because the inclusive loop checks the live map after every unload, and a list computed in advance would lose that check.

The live check matters because unload receives only key.first, the module class, while the map is keyed by a compound key. If two entries share a class, I have to assume that unload decides which of them goes, and that still has to be checked in the loader. The present do-while continues until the exact target key is gone. I keep that rule by testing modules.containsKey(target) after each unload in the inclusive case.

The whole routine stays inside with(moduleLoader), diModuleLoader and internalModuleLoaderAPIScope, nested as they are now. modules, unload and verifyDependencies are used inside those scopes today, and some of them probably depend on the scope for access. By passing only a KClass and a Boolean into the routine, I also avoid having to name the types of the loader's keys or values.

The two loops can become one for loop over modules.keys.reversed(). That call builds a separate list, so unloading during the iteration remains safe. In the exclusive case, each step first reads the definition, continues if it is null, and breaks if it is an instance of the target class. In the inclusive case, each step unloads at once and then breaks when the target key has disappeared. This matches the do-while, which also unloads before its first check.

Take the keys Home, Dictionary, InputSelectSubject, from oldest to newest. Under the present lines, popBackFromDictionary unloads InputSelectSubject, finds the target still present, unloads Dictionary and stops, so Home remains. Under the new lines, the loop visits InputSelectSubject first, unloads it, sees that containsKey(target) is still true, then unloads Dictionary and breaks. Home remains again, and verifyDependencies runs once at the end.

For popBackFromDictionaryToHome with the same keys, the present loop unloads InputSelectSubject and Dictionary, provided that their definitions are not null, and breaks at the HomeModule definition. The new loop does the same with inclusive set to false. If the InputSelectSubject entry had a null definition, both versions would skip it, leave it loaded and still unload Dictionary. The inclusive pops never look at the definition, so they would unload that entry, and I keep this asymmetry on purpose.

The missing target is the other asymmetry. If only Home is loaded, popBackFromDictionary finds no dictionary entry, unloads nothing and still calls verifyDependencies. If only Dictionary is loaded, popBackFromDictionaryToHome throws an IllegalStateException before it unloads anything. In the new routine, the throw sits in an else branch that applies only when inclusive is false, with the text "Module $moduleClass not found to unload exclusively". For HomeModule::class this interpolates to the same message as today.

One present branch has no counterpart in the new routine. After finding the target among modules.keys, the dictionary pops ask whether modules contains that key and throw a "not found to unload inclusively" error if it does not. The key has just been taken from that same map with no unloading in between, so the branch does not fire in practice. The matching containsKey test in the home variant is redundant for the same reason. Keeping either would suggest a failure mode that a missing dictionary module does not have.

The type check also changes its form. The home variant uses definition is HomeModule, which needs the class at compile time, whereas the shared routine only holds a KClass. KClass.isInstance gives the same answer for HomeModule and its subtypes, and it belongs to the standard library. This needs an import of kotlin.reflect.KClass and no reflection dependency. A reified inline function would also work, but it would add machinery for no gain.

The rest of the program should need no adjustment. The class is registered through its constructor reference and bound to DictionaryNavigatorDelegate, and neither the constructor nor any override signature changes. popBackFromDictionaryWithResult does not read its result parameter today and will not read it afterwards, because delivering the result is a separate question. The header comment says that each pop method itself runs inside the scopes, so it has to describe the shared routine instead.

Tests should pin down the behaviour of each public method. With Home, Dictionary and InputSelectSubject loaded, both dictionary pops should leave only Home, and the home pop should do the same. With no dictionary entry, the dictionary pops should leave the modules unchanged and still verify dependencies. With no home entry, the home pop should throw with the exact message and leave every module loaded. An entry with a null definition above Dictionary is worth a case for both modes, since that is where a careless merge of the loops would go wrong.

@@ -1,9 +1,9 @@
 /*
  * Implements navigation for the dictionary feature by loading modules onto the module loader or
- * unloading them from the newest end of its modules map. Each pop method runs inside the loader's
- * diModuleLoader and internal API scopes. It walks the map's keys in reverse order, unloads
- * entries, and finishes with verifyDependencies. Each forward method passes its bundle to the
- * matching load call on the loader.
+ * unloading them from the newest end of its modules map. The pop methods share unwindModules,
+ * which runs inside the loader's diModuleLoader and internal API scopes. It walks the map's keys
+ * in reverse order, unloads entries, and finishes with verifyDependencies. Each forward method
+ * passes its bundle to the matching load call on the loader.
  */
 package de.obviza.shared.presentation.navigation.delegate.impl
 
@@ -17,6 +17,7 @@
 import de.obviza.shared.domain.model.input.bundle.DictionaryResultDataBundle
 import de.obviza.shared.domain.model.input.bundle.InputSelectSubjectDataBundle
 import de.obviza.shared.presentation.navigation.delegate.DictionaryNavigatorDelegate
+import kotlin.reflect.KClass
 
 /**
  * The moduleLoader is the only state, and every call reads or changes that loader's modules
@@ -24,29 +25,43 @@
  */
 class DictionaryNavigatorDelegateImpl(private val moduleLoader: ModuleLoader): DictionaryNavigatorDelegate {
     override fun popBackFromDictionary() {
+        unwindModules(DictionaryModule::class, inclusive = true)
+    }
+
+    /**
+     * Unloads modules from the top of the stack down to the newest entry of moduleClass, then
+     * verifies the dependencies. If inclusive is true, that entry is unloaded too, and a missing
+     * entry leaves all modules loaded. If inclusive is false, that entry stays loaded, and a
+     * missing entry is an error.
+     */
+    private fun unwindModules(moduleClass: KClass<*>, inclusive: Boolean) {
         with(moduleLoader) {
             diModuleLoader {
                 internalModuleLoaderAPIScope {
-                    // Unload modules from the top of the stack down to and including the dictionary module
-                    val target = modules.keys.reversed().firstOrNull { it.first == DictionaryModule::class }
+                    val target = modules.keys.reversed().firstOrNull { it.first == moduleClass }
                     if (target != null) {
-                        if (!modules.containsKey(target)) {
-                            throw IllegalStateException("Module ${DictionaryModule::class} not found to unload inclusively")
+                        // reversed() builds a separate list, so unloading entries inside the loop
+                        // does not disturb the iteration.
+                        for (key in modules.keys.reversed()) {
+                            if (!inclusive) {
+                                // Entries whose value or definition is null are skipped and stay
+                                // loaded.
+                                val definition = modules[key]?.third ?: continue
+                                // The loop stops at the first entry whose definition is an
+                                // instance of moduleClass, so that module stays loaded.
+                                if (moduleClass.isInstance(definition)) break
+                            }
+                            unload(key.first)
+                            // For example, with keys Home, Dictionary, InputSelectSubject and
+                            // Dictionary as the target, this unloads InputSelectSubject, sees the
+                            // target still present, unloads Dictionary, and stops with Home loaded.
+                            if (inclusive && !modules.containsKey(target)) break
                         }
-                        // reversed() builds a separate list, so unloading entries inside the loop
-                        // does not disturb this iterator.
-                        val keys = modules.keys.reversed().listIterator()
-                        // The do-while unloads at least one entry before it checks the target. For
-                        // example, with keys Home, Dictionary, InputSelectSubject, it unloads
-                        // InputSelectSubject, sees the target still present, unloads Dictionary,
-                        // and stops with Home still loaded.
-                        do {
-                            if (!keys.hasNext()) break
-                            unload(keys.next().first)
-                        } while (modules.keys.contains(target))
+                    } else if (!inclusive) {
+                        throw IllegalStateException("Module $moduleClass not found to unload exclusively")
                     }
-                    // Runs after any unloading, and also when no dictionary entry was found and
-                    // nothing was unloaded.
+                    // Runs after any unloading, and also when an inclusive unwind found no entry
+                    // and nothing was unloaded.
                     verifyDependencies()
                 }
             }
@@ -54,34 +69,8 @@
     }
 
     override fun popBackFromDictionaryToHome() {
-        with(moduleLoader) {
-            diModuleLoader {
-                internalModuleLoaderAPIScope {
-                    // Unload modules from the top of the stack until the home module is reached
-                    val target = modules.keys.reversed().firstOrNull { it.first == HomeModule::class }
-                    // Unlike popBackFromDictionary, a missing home entry is an error here rather
-                    // than a no-op.
-                    if (target != null && modules.containsKey(target)) {
-                        val keys = modules.keys.reversed().listIterator()
-                        while (keys.hasNext()) {
-                            val key = keys.next()
-                            // Entries whose value or definition is null are skipped and stay
-                            // loaded.
-                            val definition = modules[key]?.third
-                            if (definition != null) {
-                                // The loop stops at the first entry whose definition is a
-                                // HomeModule, so that module stays loaded.
-                                if (definition is HomeModule) break
-                                unload(key.first)
-                            }
-                        }
-                    } else {
-                        throw IllegalStateException("Module ${HomeModule::class} not found to unload exclusively")
-                    }
-                    verifyDependencies()
-                }
-            }
-        }
+        // Unlike popBackFromDictionary, a missing home entry is an error here rather than a no-op.
+        unwindModules(HomeModule::class, inclusive = false)
     }
 
     override fun navigateToDictionaryFromDictionaryHome(bundle: DictionaryDataBundle) {
@@ -98,25 +87,7 @@
      * dictionary entry.
      */
     override fun popBackFromDictionaryWithResult(result: DictionaryResultDataBundle) {
-        with(moduleLoader) {
-            diModuleLoader {
-                internalModuleLoaderAPIScope {
-                    // Unload modules from the top of the stack down to and including the dictionary module
-                    val target = modules.keys.reversed().firstOrNull { it.first == DictionaryModule::class }
-                    if (target != null) {
-                        if (!modules.containsKey(target)) {
-                            throw IllegalStateException("Module ${DictionaryModule::class} not found to unload inclusively")
-                        }
-                        val keys = modules.keys.reversed().listIterator()
-                        do {
-                            if (!keys.hasNext()) break
-                            unload(keys.next().first)
-                        } while (modules.keys.contains(target))
-                    }
-                    verifyDependencies()
-                }
-            }
-        }
+        unwindModules(DictionaryModule::class, inclusive = true)
     }
 
     override fun navigateToPackagesAndPricesFromDictionary(bundle: PackagesAndPricesDataBundle) {
